A comparison row carries a progress and a ratio value for its two sides, but it cannot say which side is ahead or by how much. Anything that shows a lead has to subtract the two values itself and decide what the sign means, so that rule ends up in view code and can drift between views. The row should report the leading side and the size of the lead, in a form layouts can bind to, and treat equal values as nobody leading. Existing values, setters and notification behaviour must stay as they are.

The row model stores progress and ratio as two plain doubles and hands them back unchanged. That is enough to print two numbers, but the point of the row is the comparison, and the model has no answer to the obvious question of who is ahead. I know that the summary row gets team one's points as progress and team two's points as ratio, and that the section header component subtracts ratio from progress to get a difference. The meaning of the sign therefore lives in a view, and the names progress and ratio do nothing to explain it.

I want the row to own that rule. It needs two answers: a side, and a size for the lead. For the side I prefer a small nested enum, Side, with FIRST, SECOND and NONE, next to the existing Type enum. A boolean such as "first leads" would fold a tie into "second leads", which is wrong whenever both sides are level. A signed difference would only move the subtraction here and leave every reader to interpret the sign again. With the side named separately, the margin can be non-negative and can go straight into text.

Take progress 412.5 and ratio 398.0. At present a view receives exactly those two numbers and has to work out the rest. With the new getters, getLeadingSide gives FIRST and getLeadMargin gives 14.5. If the values are swapped, the side becomes SECOND and the margin is still 14.5. With 398.0 on both sides, the answers are NONE and 0.0. getProgress and getRatio keep returning the stored values in every case, so the header component's own subtraction continues to give what it gives today.

A row on which neither value has been set holds 0.0 twice, because both are primitive doubles. It reports NONE with a margin of 0.0, which is reasonable for a row that has no points to compare. I compare with two strict greater-than checks and not with Double.compare, because the latter orders negative zero below zero and ranks NaN above everything. With the plain operators a NaN on either side fails both checks and ends as NONE, although the margin is then NaN itself. I see no reason to hide that, since the class stores what it is given and checks no range.

I add no tolerance for nearly equal values. The summary points come from a doubleValue call, so equal source numbers arrive as equal doubles and compare as a tie. A view that rounds for display could show two identical figures while one side leads by a fraction. How many digits to show is a display choice, and a threshold picked here would silently change who wins, so the model should report the exact result.

Both new getters are derived, so I mark them Bindable with progress and ratio as their dependencies. Should a property change ever be raised for either input, expressions that read the side or the margin are then refreshed too. I leave the setters silent. The class comment says they only assign and that bound views wait for a rebind from elsewhere, and changing that is a separate decision. For the same reason I compute both answers on each call and keep no extra field, so setting progress and ratio in either order cannot leave a stale side behind.

The comments need to follow. The class comment should mention the derived lead, and the comment on progress and ratio should say which side each one belongs to when they carry points, because the new getters depend on that reading. I word it conditionally on purpose: the header also prints both values for common players, and there the pair may well mean something other than two opposing totals. Whoever shows the lead on that kind of section should check this first.

A test should pin the three outcomes: a higher progress, a higher ratio, and equal values, each with its margin. It should also check a fresh instance, which must answer NONE and 0.0, and a row whose ratio is changed after the side has been read, which must give the new answer on the next call. One more assertion that getProgress and getRatio still return their inputs covers the promise that nothing existing moves.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one row in a two-player team comparison for data binding. It keeps both
  * players' compare metadata, a section tag, progress and ratio values, a label, the match status
- * and a row listener. A nested Type marks each row as either a TITLE or a PLAYER row. Setters only
+ * and a row listener. A nested Type marks each row as either a TITLE or a PLAYER row. From progress
+ * and ratio it also derives which Side leads and by how much. Setters only
  * assign and never raise change notifications. Bound views therefore see new values only when
  * something else triggers a rebind.
  */
@@ -83,7 +84,8 @@
   }
 
   /**
-   * progress and ratio are stored exactly as given. No range is checked here.
+   * progress and ratio are stored exactly as given. No range is checked here. When they carry
+   * points, progress belongs to the first side and ratio to the second.
    */
   @Bindable
   public double getProgress() {
@@ -101,6 +103,30 @@
 
   public void setRatio(double ratio) {
     this.ratio = ratio;
+  }
+
+  /**
+   * Tells which side holds the higher value, reading progress as the first side and ratio as the
+   * second. Equal values give NONE, and so does a row on which neither value was set.
+   */
+  @Bindable({"progress", "ratio"})
+  public Side getLeadingSide() {
+    if (progress > ratio) {
+      return Side.FIRST;
+    }
+    if (ratio > progress) {
+      return Side.SECOND;
+    }
+    return Side.NONE;
+  }
+
+  /**
+   * The distance between progress and ratio. It is never negative, so use getLeadingSide to learn
+   * whose lead it is.
+   */
+  @Bindable({"progress", "ratio"})
+  public double getLeadMargin() {
+    return Math.abs(progress - ratio);
   }
 
   @Bindable
@@ -134,4 +160,16 @@
   public enum Type {
     TITLE, PLAYER
   }
+
+  /**
+   * The side of the comparison that is ahead.
+   */
+  public enum Side {
+    /** progress is higher than ratio. */
+    FIRST,
+    /** ratio is higher than progress. */
+    SECOND,
+    /** Neither value is higher than the other. */
+    NONE
+  }
 }
